When a screen shows its error or offline state, the user has no way to try again from that state. The manager always hides the state view's button, and nothing reacts to a tap, so each screen has to build its own retry path or leave the user stuck until they navigate away. Screens should be able to register a retry action for the error state and for the offline state. Tapping the state view while that state is shown should run the action, and it should stop doing so as soon as the screen leaves that state.

Today `showState` drives three views. The empty view is made visible only for `EMPTY`. The state view is made visible only when the state has texts, and in that case it gets a title and a subtitle from the configured string resources. `setButtonVisible(false)` is then called on it in that same branch. After that the manager touches nothing else on the view, so once the error or offline text is up, that view is inert. The manager is the one place that knows which state is on screen, but it gives a screen no hook that turns that state into something the user can act on.

The obvious candidate is the button on `ContentViewHolder`. The manager only ever hides it, though, and the only other holder calls it makes are `getView`, `setTitle` and `setSubtitle`. Wiring the button would mean relying on holder methods this class has never used. The holder's root view, from `getView()`, is a plain Android `View`, so a click listener on it needs nothing beyond the platform API the file already imports. Tapping the error message to retry is also a familiar pattern. So I make the whole state view the tap target and leave the button hidden as it is now.

The action is kept per state in an `EnumMap<ContentState, Runnable>`, next to the existing `texts` map. Error and offline usually want different behaviour. A screen might retry the request on error but only re-check connectivity when offline, so a single shared action would be too coarse. `EMPTY` is refused with an `IllegalArgumentException`. The empty view is supplied by the screen and may carry its own listeners, and if the manager installed or cleared a listener on it, it could silently break them. The state view, by contrast, is a holder that the manager alone shows, hides and fills, so it is safe to own its click behaviour. Passing a null action removes the registration, and `hasRetryAction` lets a screen ask whether one is set, in the same spirit as `isConfigured`.

All the wiring goes into one private helper, `bindRetry`. `showState` calls it after its existing visibility work with `withText ? state : null`. If the state has no texts, the view stays hidden and any listener is cleared. That follows the rule `showState` already uses, where a state without a title and subtitle is not shown in the state view at all. `setRetryAction` calls the same helper when the state it changes is the one on screen, so registering an action while the error is already showing takes effect immediately, without another `showError(true)`.

Clearing has to be complete. `View.setOnClickListener(null)` drops the listener but leaves the view clickable. A visible, clickable view with no listener still takes touches and shows a pressed state. So the clearing path also calls `setClickable(false)`. This probably matches how the holder's view starts out, but that still has to be checked against the holder layout. The listener also captures the state it was bound for and checks `shown == state` before it runs the action. A tap delivered after the manager has moved on, for example to loading, to the content or to the other text state, then does nothing, even if it arrives before the listener is replaced.

`showLoading` needs no special handling. It calls `showState(null)` first, and that clears the listener through the same path. `showError(false)` and `showOffline(false)` go through `showState(null)` as well. The constructor calls `showState(null)` too, and because field initialisers run before the constructor body, the new map already exists when `bindRetry` runs. When `stateView` is null, `bindRetry` returns early, just as the existing block skips all state view work in that case. Registering an action then does nothing visible, which is acceptable.

Take an example where a screen registers a Runnable for `ERROR` and then calls `showError(true)`. Now the view shows the error title and subtitle, the button stays hidden, and a tap does nothing. With the change, the same texts show and a tap runs the Runnable once. If the screen then calls `showOffline(true)` with no offline action registered, both versions show the offline texts. With the change the listener is also cleared and the view is no longer clickable, so a tap still does nothing. A second example is `setRetryAction(ContentState.EMPTY, r)`. That call now throws instead of quietly doing nothing, and calling it with a null state throws the same way.

Callers keep working unchanged. `showState`, `showError`, `showOffline`, `showLoading`, `isConfigured` and `getState` keep their signatures and their visible results. Screens that register no action get the same inert state view they have now, apart from the explicit `setClickable(false)` while it is hidden or unregistered. The class comment needs one sentence saying that the offline and error states can carry a retry action that runs on tap.

Tests should cover four things. A registered action runs on a tap of the state view while its state is shown. It does not run after `showState(null)`, after `showLoading`, or after switching to the other text state. Registering an action while its state is on screen makes it live at once. `EMPTY` and null are rejected. One more check is worth having: a state that has an action but no texts never becomes clickable, because the view stays hidden.

@@ -13,7 +13,8 @@
 /**
  * Switches a screen between its content and its states: loading, empty, offline and error. The
  * offline and error states show a title and a subtitle (string resources set through
- * ContentViewBuilder) in the state view; the empty state shows the empty view.
+ * ContentViewBuilder) in the state view; the empty state shows the empty view. The offline and
+ * error states can also carry a retry action, run when the user taps the state view.
  */
 public class ContentViewManager {
     /** The states a screen can show instead of its content. */
@@ -27,6 +28,7 @@
     private final ContentViewHolder stateView;
     private final View emptyView;
     private final Map<ContentState, int[]> texts = new EnumMap<ContentState, int[]>(ContentState.class);
+    private final Map<ContentState, Runnable> retryActions = new EnumMap<ContentState, Runnable>(ContentState.class);
     private LoadingView loadingView;
     private ContentState shown;
 
@@ -41,6 +43,30 @@
     /** Whether the state has its title and subtitle. */
     public boolean isConfigured(ContentState state) {
         return state == ContentState.EMPTY ? emptyView != null : texts.containsKey(state);
+    }
+
+    /**
+     * Runs action when the user taps the state view while state is shown; a null action removes
+     * it. Only the offline and error states take an action, as the empty view belongs to the
+     * screen.
+     */
+    public void setRetryAction(ContentState state, Runnable action) {
+        if (state == null || state == ContentState.EMPTY) {
+            throw new IllegalArgumentException("No retry action for state " + state);
+        }
+        if (action == null) {
+            retryActions.remove(state);
+        } else {
+            retryActions.put(state, action);
+        }
+        if (state == shown) {
+            bindRetry(state);
+        }
+    }
+
+    /** Whether tapping the state view retries while state is shown. */
+    public boolean hasRetryAction(ContentState state) {
+        return retryActions.containsKey(state);
     }
 
     /** Shows state, or the content when state is null; any loading indicator is dismissed. */
@@ -63,6 +89,7 @@
                 stateView.setButtonVisible(false);
             }
         }
+        bindRetry(withText ? state : null);
     }
 
     /** The state shown, or null while the content is. */
@@ -84,4 +111,26 @@
         loadingView = loading;
         loading.show(loading.showDelayMs);
     }
+
+    /** Makes the state view run the retry action of state, or makes it inert when there is none. */
+    private void bindRetry(final ContentState state) {
+        if (stateView == null) {
+            return;
+        }
+        View view = stateView.getView();
+        final Runnable action = state == null ? null : retryActions.get(state);
+        if (action == null || !texts.containsKey(state)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown == state) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
